When the chord-to-ARC memory join meets a raw log it cannot convert, the log is counted and, for the first few hundred, warned about, but it never reaches any output. Once the job finishes, the only way to get those logs back is to dig them out of the task logs, which stop after a while anyway. Add an opt-in way to keep every unconvertible log, unchanged, next to the job's normal output, so it can be converted again once its mapping exists. The existing job setup must behave exactly as it does today.

The mapper builds one converter in setup from the locally linked mapping file and applies it to each record in map. If convert succeeds, the converted log goes to the job output through context.write with a NullWritable key. If anything throws, the catch block bumps a counter named after the log's database, increments invalidChordLogNum, warns with the full log while the count is under 1000, throws an InterruptedException once the count passes maxInvalidChordLogNum, and otherwise simply returns. So an invalid log that does not trip the ceiling leaves no trace in the data at all, only in a counter and possibly a warning line.

That is a real gap for a conversion job. The most likely reason a log fails is that its chord id has no ARC mapping yet, which is a transient condition: once the mapping table catches up, the same log could be converted. Today the only copy of it that survives the run is the text of a warning, which is the toString of a protobuf, not something any input format here reads back, and after 999 warnings even that stops. Re-running the whole input is the only recovery.

What I want is a side output that holds the invalid logs exactly as they were read, in the same encoding as the main output, so that a later run can use it as input to this same job. It has to be off by default, because the one caller today builds the job with the five-argument createSubmitableJob and expects the output directory to contain what it contains now.

The job is map-only with zero reducers, and its output format is fixed to LzoRawLogProtobufB64LineOutputFormat. The natural tool for a second stream from a mapper is MultipleOutputs in the new mapreduce API, which sits beside FileOutputFormat in the same package the file already imports from. A named output registered on the job with the same output format, NullWritable keys and ProtobufWritable values gives files written in the same line-based LZO protobuf form as the normal ones, so they are directly readable by LzoRawLogProtobufB64LineInputFormat on a second pass.

I considered the other obvious option the code suggests: on failure, write the unconverted log through context.write into the main output. That would mix chord logs into what is supposed to be an ARC-only output, and anything downstream that trusts every record in the directory to be an ARC log would silently ingest the wrong database. Separating them by named output keeps the main files clean. I also considered writing to a completely separate directory chosen by the caller, but MultipleOutputs writes under the job's output directory and doing it by hand with a FileSystem writer per task would duplicate the output format's work and its commit handling; the named output gets task commit and cleanup for free.

For the switch itself I add a second createSubmitableJob that takes a boolean for keeping invalid logs, and make the existing five-argument method delegate to it with false. The existing call site compiles unchanged and gets the same job as today. When the flag is true, the job registers the named output and records the choice in its configuration under a constant key; the mapper reads that key in setup and only then creates a MultipleOutputs instance.

An edge case matters here: the incoming Configuration could already carry the key set to true, for instance from a generic options parser or a reused conf. If I only set the key when the flag is true, such a conf with the flag false would make the mapper open MultipleOutputs and then fail on write because no named output was registered. So the job always writes the key, true or false, from the boolean it was given, and the method argument alone decides. Since new Job(conf) copies the configuration, the setting goes on job.getConfiguration(), as the distributed cache entry already does.

In map, the side write happens inside the catch block, after the counter, the warning and the ceiling check, and right before the return. Writing after the ceiling check means the log that trips the ceiling is not written, but that attempt fails anyway and its output is discarded by the committer, so nothing is lost by that ordering. The value written is the incoming ProtobufWritable itself, not outputValue, because outputValue may hold a previous record's converted log and is not refilled when convert throws. The existing comment above the try says a log is written only if convert finishes; with the side output that becomes misleading, so it should say the main output.

Cleanup must close the MultipleOutputs when it exists, otherwise its record writers are never flushed and the side files can end up truncated or empty. The current cleanup only calls super.cleanup, so closing after that is safe, and the null check keeps the default path exactly as it is.

The file's header comment describes invalid logs as only counted and limited; that stays true by default, but I extend it with one sentence about the optional side output so it does not understate what the job can write.

As for names: MultipleOutputs requires a named output to be alphanumeric, so I use invalid. Files from the named output are probably named with that prefix and the task type and number, something like invalid-m-00000 plus whatever extension the output format appends, next to the part- files in the same directory. A consumer that globs part-* is unaffected; one that reads the whole directory would see both, which is why this is opt-in and documented on the new method.

Example: with maxInvalidChordLogNum set to 5 and a task whose input holds ten logs, three of which have no mapping. Today the task succeeds, writes seven converted logs, shows 3 under INVALID CHORD RAWLOG for their database names, warns three times, and the three logs are gone. With the new method called with true, the same seven converted logs land in the part file, the same counters and warnings appear, and the three original chord logs are written unchanged to the invalid side file. With the five-argument method, the result is identical to today, and with six invalid logs the sixth still throws and fails the attempt in both modes, because the check 6 > 5 runs before the side write.

A test should pin down that the five-argument method leaves the flag false even if the incoming conf says true, that the flag-on job registers the named output with the expected output format and value class, and that a mapper run with some unmappable logs produces one side record per invalid log carrying the original dbName while the main output and the counters are unchanged from the flag-off run.

@@ -4,6 +4,8 @@
  * cache, linked under the name arc-db. Each mapper's setup reads that local link and builds one
  * RawLogChordToARCConverter, which map applies to every input log. Logs that fail conversion are
  * counted per database name, and the task fails once their number passes a configured ceiling.
+ * When the job is created with invalid logs kept, each such log is also written unchanged to a
+ * side output in the same output directory, in files whose names start with invalid, not part.
  */
 package com.ralbenia.carpenter.workflow;
 
@@ -29,6 +31,7 @@
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.lib.input.FileInputFormat;
 import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
+import org.apache.hadoop.mapreduce.lib.output.MultipleOutputs;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,6 +48,18 @@
   public static Logger LOGGER = LoggerFactory
       .getLogger(RawLogChordToARCMemoryJoin.class);
 
+  /**
+   * Configuration switch read by each mapper. createSubmitableJob always sets it from its own
+   * argument, so a value already present in the incoming configuration has no effect.
+   */
+  public static final String KEEP_INVALID_CHORD_LOGS = "carpenter.chord2arc.memoryjoin.keep.invalid";
+
+  /**
+   * Name of the side output that receives invalid chord logs as they were read. MultipleOutputs
+   * uses it as the prefix of the files it writes in the job's output directory.
+   */
+  public static final String INVALID_CHORD_LOG_OUTPUT = "invalid";
+
   public static class MemoryJoinMapper
       extends
       Mapper<LongWritable, ProtobufWritable<RawLog>, NullWritable, ProtobufWritable<RawLog>> {
@@ -64,6 +79,11 @@
      * whole job.
      */
     private int invalidChordLogNum = 0;
+    /**
+     * Only created when the job keeps invalid chord logs; null means they are dropped after being
+     * counted.
+     */
+    private MultipleOutputs<NullWritable, ProtobufWritable<RawLog>> multipleOutputs = null;
 
     @Override
     protected void setup(Context context) throws IOException {
@@ -82,14 +102,21 @@
       // With the default of 0, the first invalid log already exceeds the ceiling (1 > 0) and fails
       // the task, unless the configuration sets a higher value.
       maxInvalidChordLogNum = RawLogChordToARC.getMaxInvalidChordLogNum(conf, 0);
+
+      if (conf.getBoolean(KEEP_INVALID_CHORD_LOGS, false)) {
+        LOGGER.info("Invalid chord rawlogs will be kept in output: "
+            + INVALID_CHORD_LOG_OUTPUT);
+        multipleOutputs = new MultipleOutputs<NullWritable, ProtobufWritable<RawLog>>(
+            context);
+      }
     }
 
     @Override
     protected void map(LongWritable key, ProtobufWritable<RawLog> value,
         Context context) throws IOException, InterruptedException {
       RawLog bsRawLog = value.get();
-      // A log is written only if convert finishes; any exception, such as a null id rejected by a
-      // setter, sends it to the invalid branch instead.
+      // A log is written to the main output only if convert finishes; any exception, such as a null
+      // id rejected by a setter, sends it to the invalid branch instead.
       try {
         outputValue.set(converter.convert(bsRawLog));
       } catch (Exception e) {
@@ -109,6 +136,12 @@
               "The number of invalid chord log exceeds max("
                   + maxInvalidChordLogNum + ")");
         }
+        if (multipleOutputs != null) {
+          // The log is written as it was read, not outputValue, which may still hold the previous
+          // record, so it can be converted again once its mapping exists.
+          multipleOutputs.write(INVALID_CHORD_LOG_OUTPUT, NullWritable.get(),
+              value);
+        }
         return;
       }
       context.write(NullWritable.get(), outputValue);
@@ -120,12 +153,29 @@
     protected void cleanup(Context context) throws IOException,
         InterruptedException {
       super.cleanup(context);
+      if (multipleOutputs != null) {
+        // Flushes and closes the side output's writers.
+        multipleOutputs.close();
+      }
     }
   }
 
   public static Job createSubmitableJob(Configuration conf, String jobName,
       Path[] logInputPaths, Path arcDBPath, Path outputDir) throws IOException,
       URISyntaxException {
+    return createSubmitableJob(conf, jobName, logInputPaths, arcDBPath,
+        outputDir, false);
+  }
+
+  /**
+   * Same as the five-argument form, but when keepInvalidLogs is true every chord log that fails
+   * conversion is also written unchanged to the invalid side output in outputDir, in the same
+   * format as the main output, so it can be fed back as input later. Readers of the whole output
+   * directory will then see those files next to the part files.
+   */
+  public static Job createSubmitableJob(Configuration conf, String jobName,
+      Path[] logInputPaths, Path arcDBPath, Path outputDir,
+      boolean keepInvalidLogs) throws IOException, URISyntaxException {
     Job job = new Job(conf);
     job.setJobName(jobName);
     job.setJarByClass(RawLogChordToARCMemoryJoin.class);
@@ -142,6 +192,14 @@
     job.setOutputFormatClass(LzoRawLogProtobufB64LineOutputFormat.class);
     job.setOutputKeyClass(NullWritable.class);
     job.setOutputValueClass(ProtobufWritable.class);
+
+    // Always set, so the mapper never opens a side output that was not registered below.
+    job.getConfiguration().setBoolean(KEEP_INVALID_CHORD_LOGS, keepInvalidLogs);
+    if (keepInvalidLogs) {
+      MultipleOutputs.addNamedOutput(job, INVALID_CHORD_LOG_OUTPUT,
+          LzoRawLogProtobufB64LineOutputFormat.class, NullWritable.class,
+          ProtobufWritable.class);
+    }
 
     FileSystem fs = FileSystem.get(job.getConfiguration());
     // A null or absent path adds no cache file, so this job creates no arc-db link for the
